The proprietary SNMP login only understands a form body whose fields arrive in one fixed order. If the password comes first, user and password are swapped. An extra field between them corrupts the password, and a body with only one field makes request processing fail with an exception. Login fields should be recognised by their names, username, password and the optional role, in any order, with unknown fields ignored. A login that lacks username or password, or is not properly URL-encoded, should get the normal access-denied reply instead of an exception. Well-formed logins must behave as before.

The login form is parsed purely by position today. getAuthParameter looks for the first '&', cuts nine characters off the front because that is the length of "username=", skips nine more after the separator for "password=", and takes whatever is left up to the next separator. It never checks that the text it skips really is the field name. The names appear in the code only as a source of lengths, so the method trusts the sender's field order completely.

That trust is the cause of the trouble. A URL-encoded form is a set of named values, and a sender may write them in another order or add a field. Take "password=x&username=a%40b". The first '&' is at 10, so the user becomes the text from 9 to 10, which is "x". The password starts at 10+1+9=20 and runs to the end, which gives "a@b". Nothing fails; the two values simply come out swapped, and the login carries on with the wrong user.

An unexpected field in the middle is just as quiet. For "username=a&submit=ok&password=x" the first separator is again at 10, and the password is expected at 20. Position 20 happens to be the second '&', so the password is the empty string, although the sender supplied "x". The role is then cut from the part that really holds the password and comes out as "ord=x".

Other bodies end in an exception. With "username=a" alone there is no '&', so the method calls substring(9, -1) and throws. A harmless trailing separator, as in "username=a&password=x&", also throws, because the role branch finds the second '&' and then tries to cut five characters from an empty string. In process nothing around the call catches this, so the exception leaves the method instead of becoming a reply.

SnmpServer installs this authenticator as the preprocessor of its channel, so a runtime exception goes out to whatever runs that preprocessor. How the channel treats it still has to be checked, but the client probably gets nothing it can interpret as a login result. The class already has a proper answer for a login that does not succeed, the ConnectionInfo document built with createAccessNotAllowed, and that is the answer a client of this protocol should get.

I therefore want to split the body into named fields first and look up the ones the login needs. A small helper, parseFormFields, splits at '&', takes the first '=' in each part as the end of the name, decodes both sides and puts them in a map. getAuthParameter then asks for username, password and role. Order stops mattering, and a field with another name just sits in the map unread.

I also consider keeping the positional code and adding checks: test that the body starts with "username=", test that a separator exists, test that the role part is long enough. That would turn the exceptions into refusals, but it would also refuse a perfectly valid form whose fields are in another order. It needs more conditions than the lookup does and still leaves the index arithmetic in place, so reading by name is the better trade.

With the new lines, "password=x&username=a%40b" gives user "a@b" and password "x", exactly like the usual order. "username=a&submit=ok&password=x" gives "a" and "x", and the submit field is ignored. The ordinary body "username=a%40b&password=x&role=admin" gives user "a@b", password "x" and role "admin" under both the present and the new code, which is the case that must not move.

For bodies that cannot be used, getAuthParameter returns null, and process answers with the denial document through buildProcessed. It has to be a processed response, since the request is addressed to the login URI and handing it on as unprocessed would claim otherwise. The denial is at present built inside the else branch of performProprietaryLogin, so I move it, together with its log line, into a helper that both places call. The two kinds of refusal then cannot drift apart, and both go through buildOkMessage, so the status stays a success status and the decision stays in the body.

Missing and empty need to be kept apart. Today "username=a&password=" yields an empty password without complaint, and that has to go on working, so a field counts as present as soon as it has its '='. A bare "password" with no '=' makes the present code throw, because the computed start lies beyond the end of the text. I skip such parts, which leaves the password missing and leads to the denial. An entirely empty body ends the same way.

Some details of the split need care. Splitting has to come before decoding, so that an encoded '&' or '=' inside a password does not break it apart. Only the first '=' separates, so "password=a=b" still gives "a=b" as it does now. When a name occurs twice I keep the first value: for "username=a&password=x&username=b" the present code yields "a", and the new code should too. Trailing separators disappear in split, so they no longer matter.

Broken percent escapes are the remaining failure. For "username=a%zz&password=x" the standard decoder throws IllegalArgumentException, and getAuthParameter has nothing to stop it today. I catch it around the parsing step and treat the whole form as unreadable. The message of that exception can quote part of the submitted text, so I log a fixed sentence rather than the exception. The catch covers only the parsing, so an unrelated problem in building the reply is not mistaken for a bad form.

Two consequences are worth being open about. A sender that uses other field names of the same length is accepted today by accident and will be denied, because the names now count; I see this as part of the request, since username and password are the names the existing comment documents. The logged role also changes when another field follows it: "role=admin&lang=en" is recorded as "admin&lang=en" now and as "admin" afterwards. The comments describing the fixed order and the splitting need rewriting as well, or they would be false.

Tests can go through process and compare the ConnectionInfo replies. The usual order and the reversed order should produce the same allowed document for the same user, with and without a role, with an extra field in the middle and with a trailing '&'. An empty password value should still be accepted. A missing username, a missing password, an empty body and a broken escape should each return a processed response with the denial document, carrying the configured device type and version, and no exception should escape.

@@ -1,8 +1,9 @@
 /*
  * Intercepts HTTP requests routed to the SNMP tunnel and answers the proprietary login form.
- * process checks the request URI. For the login URI it splits the form body into user and
- * password, decides access, and returns a response whose body is a ConnectionInfo document
- * carrying the configured device type and version. Any other URI is returned as unprocessed.
+ * process checks the request URI. For the login URI it reads user and password by name from the
+ * form body, decides access, and returns a response whose body is a ConnectionInfo document
+ * carrying the configured device type and version. A form without a readable user and password
+ * is answered like a denied login. Any other URI is returned as unprocessed.
  */
 package hmi.network.table.snmp;
 
@@ -19,7 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,10 @@
 
     private final static String LOGIN_URI = "/base/hmlogin_snmp.html";
 
+    private final static String USERNAME_FIELD = "username";
+    private final static String PASSWORD_FIELD = "password";
+    private final static String ROLE_FIELD = "role";
+
     /**
      * Both start empty and are read into each ConnectionInfo reply at the time of the login, so
      * set them before logins arrive.
@@ -53,8 +60,13 @@
         {
         case LOGIN_URI:
             // Only index 0 (user) and index 1 (password) come back; the optional role is parsed
-            // but only logged.
+            // but only logged. Null stands for a form that cannot be used.
             final String[] authParameter = getAuthParameter(receivedMsg.getContent());
+            if (authParameter == null)
+            {
+                // still a proprietary login, so it is answered here and not passed on
+                return ProcessResponse.buildProcessed(buildAccessDeniedMessage());
+            }
             return ProcessResponse.buildProcessed(performProprietaryLogin(authParameter[0], authParameter[1]));
         default:
             // not a proprietary login
@@ -90,9 +102,17 @@
         }
         else
         {
-            LOGGER.log(Level.FINEST, "Send proprietary access denied message");
-            return buildOkMessage(ConnectionInfo.createAccessNotAllowed(new XmlJavaDocHelper(), deviceType, deviceVersion).build().getBytes());
-        }
+            return buildAccessDeniedMessage();
+        }
+    }
+
+    /**
+     * The one reply for every refused login, whether access is denied or the form is unusable.
+     */
+    private HttpMessage buildAccessDeniedMessage() throws IOException
+    {
+        LOGGER.log(Level.FINEST, "Send proprietary access denied message");
+        return buildOkMessage(ConnectionInfo.createAccessNotAllowed(new XmlJavaDocHelper(), deviceType, deviceVersion).build().getBytes());
     }
 
     private HttpMessage buildOkMessage(byte[] content)
@@ -105,33 +125,65 @@
     }
 
     /**
-     * Expects a URL-encoded body in the fixed order username, password, optional role, with at
-     * least one '&'. For "username=a%40b&password=x&role=admin", the first '&' at 14 gives user
-     * "a@b". The password starts at 14+1+9=24 and ends at the '&' at 25, giving "x". The role is
-     * the text after that '&' minus "role=", giving "admin". Without any '&', substring(9, -1)
-     * throws.
+     * Reads the login fields by name from a URL-encoded body. Their order does not matter, the
+     * role is optional and fields with other names are ignored. Both
+     * "username=a%40b&password=x&role=admin" and "password=x&username=a%40b" give user "a@b" and
+     * password "x". An empty value as in "password=" counts as present.
+     *
+     * @return user and password, or null if one of them is missing or the encoding is broken
      */
     private String[] getAuthParameter(final byte[] content)
     {
-        final String authorizationInfo = new String(content);
-        int sepIndex = authorizationInfo.indexOf("&");
-        final String username = urlDecode(authorizationInfo.substring("username=".length(), sepIndex));
-        // the password ends at the next separator, if any
-        final int passwordStart = sepIndex + 1 + "password=".length();
-        final int passwordEnd = authorizationInfo.indexOf("&", passwordStart);
-        final String password = urlDecode(authorizationInfo.substring(passwordStart, passwordEnd != -1 ? passwordEnd : authorizationInfo.length()));
-
-        String role = null;
-        sepIndex = authorizationInfo.indexOf("&", sepIndex + 1);
-        if (sepIndex != -1)
-        {
-            role = urlDecode(authorizationInfo.substring(sepIndex + 1).substring("role=".length()));
-        }
+        final Map<String, String> fields;
+        try
+        {
+            fields = parseFormFields(new String(content));
+        }
+        catch (final IllegalArgumentException ex)
+        {
+            // URLDecoder rejects broken percent escapes this way. Its message may quote the
+            // submitted text, so it is not logged.
+            LOGGER.log(Level.FINER, "getAuthParameter: Login form is not properly URL-encoded");
+            return null;
+        }
+
+        final String username = fields.get(USERNAME_FIELD);
+        final String password = fields.get(PASSWORD_FIELD);
+        if (username == null || password == null)
+        {
+            LOGGER.log(Level.FINER, "getAuthParameter: Login form lacks field {0}", username == null ? USERNAME_FIELD : PASSWORD_FIELD);
+            return null;
+        }
+        final String role = fields.get(ROLE_FIELD);
         // The password is replaced by a mask so it never reaches the log.
         LOGGER.log(Level.FINER, "getAuthParameter: Credentials(user/password/role): {0}/{1}/{2}", new Object[] { username, "****", role });
         return new String[] { username, password };
     }
 
+    /**
+     * Splits a URL-encoded body into decoded names and values. Parts without '=' are skipped, and
+     * the first value wins if a name is repeated.
+     */
+    private static Map<String, String> parseFormFields(final String body)
+    {
+        final Map<String, String> fields = new HashMap<String, String>();
+        // Split before decoding, so that an encoded '&' or '=' stays part of its value.
+        for (final String part : body.split("&"))
+        {
+            final int sepIndex = part.indexOf("=");
+            if (sepIndex != -1)
+            {
+                final String name = urlDecode(part.substring(0, sepIndex));
+                final String value = urlDecode(part.substring(sepIndex + 1));
+                if (!fields.containsKey(name))
+                {
+                    fields.put(name, value);
+                }
+            }
+        }
+        return fields;
+    }
+
     private static String urlDecode(final String source)
     {
         try
